A GET through NetUtil.startNet takes only a finished URL, so every caller with query values has to join and encode them by hand. A value containing an ampersand or a space then easily breaks the query. Let callers hand over query values separately and have them encoded and attached correctly, including when the URL already has a query. Existing calls must behave as before.

Today startNet takes a url and a type, and it passes both straight to net on Dispatchers.Default. Nothing on that path helps with query values, so a caller who needs them must build the string alone. Take a url ending in "list?page=2" and a title of "A&B 1". Joined naively, the url ends in "list?page=2&title=A&B 1", which a server would normally read as title "A" plus a stray parameter. startNet sends that string on as it stands.

I want the query values to arrive as a third parameter of startNet, a map from name to value that is empty by default. A separate public helper for building URLs would also work, but callers would have to remember it, and the encoding belongs where the request starts. A default keeps a call such as the login code's, which passes only a url and UserToken::class.java, compiling and sending the same url. The signature does change in compiled form, so code built against the old one has to be recompiled, which is normal within one app.

The joining goes into a private withQuery, so net still receives one finished string and needs no change. Names and values both go through URLEncoder with UTF-8, which needs one import. With the title above, the url now ends in "list?page=2&title=A%26B+1". URLEncoder writes a space as a plus sign, which is the form encoding that servers normally accept in a query; the doc comment says so, because someone expecting %20 could be surprised. Values must be passed raw, since an already encoded value would be encoded a second time.

The separator depends on what the url already holds. Without a question mark it is "?", after a trailing "?" or "&" it is nothing, and otherwise it is "&". A fragment has to stay at the end, so "list#top" with page set to "3" becomes "list?page=3#top" and not "list#top?page=3", where the value would be part of the fragment. A null value means that the parameter is left out, which suits optional filters, while an empty string is still sent as "name=". If no entry remains, or the url is null, withQuery returns the url untouched, so net gets exactly what it gets today in those cases. A name that is already in the url is not replaced; both occurrences are sent.

Tests should pin down the two examples above, a url ending in "?", an empty map, a map with only null values, and a null url. They should also use a map with a fixed order and two entries, because the parameters follow the map's iteration order. As withQuery is private, the practical way is probably a local test server that records the request line. The fragment never reaches a server, so that case can only check that page arrives as a parameter.

@@ -21,17 +21,45 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 object NetUtil {
 
+    /**
+     * Runs a GET. The entries of params are raw names and values; they are form-encoded (a space
+     * becomes "+") and added to the query of url in the map's order. An entry with a null value is
+     * left out.
+     */
     suspend fun <T> startNet(
         url: String?,
-        type: Class<T>?
+        type: Class<T>?,
+        params: Map<String, String?> = emptyMap()
     ): Results<T> = withContext(Dispatchers.Default) {
-        net(url, type)
+        net(withQuery(url, params), type)
+    }
+
+    /**
+     * Adds params behind any query that url already has and in front of its fragment; url comes
+     * back unchanged when there is nothing to add.
+     */
+    private fun withQuery(url: String?, params: Map<String, String?>): String? {
+        val query = params.mapNotNull { (name, value) ->
+            value?.let { URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(it, "UTF-8") }
+        }.joinToString("&")
+        if (url == null || query.isEmpty()) {
+            return url
+        }
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
     }
 
     /**
